The zh_TW resource bundle cannot drive a generic help listing. Parameters and exceptions can be looked up as "<name>_name" and "<name>_desc", but the eight commands only have a bare key plus "_desc", so one lookup pattern does not cover every entry. The bundle also gives no way to ask which commands, parameters or exceptions exist. A help screen therefore has to hard-code those names.

Commands should answer to the same "_name" lookup as everything else, with the old bare keys still working. The bundle should also be able to list all commands, all parameters and all exceptions under the keys commandList, parameterList and exceptionList.

The bundle is a flat table of {key, value} rows that ListResourceBundle turns into a lookup map. Parameters follow a regular scheme: "nodeList_name" maps to "nodeList" and "nodeList_desc" holds the translated text. Exceptions follow the same scheme, from "FileNotFoundException_name" down to "GetSystemDirException_name". Commands are the odd ones out. "getPartitionCount" maps to itself, and there is no "getPartitionCount_name" row. Any code that builds keys as name + "_name" works for parameters and exceptions but fails for commands. getString("getPartitionCount_name") raises MissingResourceException unless some parent bundle happens to supply that key.

The second gap is enumeration. Nothing in the table says which keys are commands and which are parameters or exceptions. A caller could walk getKeys() and sort the keys by suffix, but that cannot tell a parameter from an exception. The bare command keys carry no suffix at all, and "_desc" is shared by all three kinds. So a help screen today has to carry its own copy of the names.

For the first gap, I add "_name" rows for the eight commands. I keep the bare command keys as they are, because existing lookups probably depend on them and nothing should stop resolving. The new rows sit in one group right after the last command description, "getVIAMACAddress_desc". That keeps the command section together.

For the second gap, I add three rows whose values are String arrays: commandList, parameterList and exceptionList. ListResourceBundle accepts any Object as a value, and ResourceBundle.getStringArray exists for exactly this case, so no new import or method is needed. I considered a static String[] field on the class instead. I rejected it because callers reach the bundle through ResourceBundle.getBundle and only hold a ResourceBundle. A static field on this one locale class would be unreachable through that path, while a keyed row works with the normal lookup and its parent fallback. Each list holds base names, not keys, so a caller can append "_name" or "_desc" to any element. The lists follow the order of the rows they describe: commandList right after the command group, parameterList after "dest_desc", and exceptionList at the very end.

The final row, "GetSystemDirException_desc", has no trailing comma because it is the last element. It needs one now that exceptionList follows it. The javadoc on contents describes the row layout, so I extend it. It should say that every command, parameter and exception now has a "_name" and a "_desc" key, that the bare command keys stay, and that the three list rows must be read with getStringArray. The file's opening comment only says that name keys pair with "_desc" keys, which is still true.

Edge cases: getString("commandList") would cast the array to String and throw ClassCastException. Code that walks getKeys() and calls getString on every key would hit the same error on the three new keys. I found no such caller in the program, but the javadoc states the rule plainly. No value is null, so the NullPointerException noted on getContents cannot occur. The other locale bundles and the base bundle probably need the same rows for the same help code to work everywhere. Here a lookup for commandList in zh_TW resolves locally, and the other bundles still need to be checked.

Examples with the new rows: getString("getPartitionCount_name") returns "getPartitionCount". getString("getPartitionCount") still returns "getPartitionCount", and getString("getPartitionCount_desc") still returns the same Chinese text as before. getStringArray("parameterList") returns nodeList, nodeName, nicName, source and dest. Appending "_desc" to "source" gives the existing description of the executable's location. getStringArray("exceptionList") returns eight names, starting with FileNotFoundException and ending with GetSystemDirException.

A test should load the bundle for zh_TW and walk each of the three lists. For every element it should assert that both element + "_name" and element + "_desc" resolve through getString, and that the "_name" value equals the element itself. It should also assert that every bare command key still returns its old value. Finally, it should pin the list lengths at eight, five and eight, so that a new command row without a matching list entry shows up as a failure.

@@ -22,6 +22,11 @@
      * Each row is {key, value}. Command and parameter names stay untranslated, and only the
      * "_desc" texts are localized. The {0} and {1} markers are argument slots: in
      * CopyFileException_desc, {0} is the file being copied and {1} is the target location.
+     *
+     * Every command, parameter and exception answers to both "<name>_name" and "<name>_desc".
+     * The bare command keys stay for existing lookups. The commandList, parameterList and
+     * exceptionList rows hold String arrays of those base names, in table order, so a help
+     * listing can enumerate them. Read those three rows with getStringArray, not getString.
      */
     static final Object[][] contents = {
         { "StartClusterPreinstService", "StartClusterPreinstService" },
@@ -40,6 +45,23 @@
         { "isVIADetected_desc", "檢查是否偵測到 VIA." },
         { "getVIAMACAddress", "getVIAMACAddress" },
         { "getVIAMACAddress_desc", "取得叢集中所選節點的「VIA MAC 位址」." },
+        { "StartClusterPreinstService_name", "StartClusterPreinstService" },
+        { "RemoveClusterPreinstService_name", "RemoveClusterPreinstService" },
+        { "getAvailDriveLetter_name", "getAvailDriveLetter" },
+        { "getSystemDriverDirectory_name", "getSystemDriverDirectory" },
+        { "getPartitionCount_name", "getPartitionCount" },
+        { "getPartitionInfo_name", "getPartitionInfo" },
+        { "isVIADetected_name", "isVIADetected" },
+        { "getVIAMACAddress_name", "getVIAMACAddress" },
+        { "commandList", new String[] {
+            "StartClusterPreinstService",
+            "RemoveClusterPreinstService",
+            "getAvailDriveLetter",
+            "getSystemDriverDirectory",
+            "getPartitionCount",
+            "getPartitionInfo",
+            "isVIADetected",
+            "getVIAMACAddress" } },
         { "nodeList_name", "nodeList" },
         { "nodeList_desc", "叢集中的節點清單." },
         { "nodeName_name", "nodeName" },
@@ -50,6 +72,12 @@
         { "source_desc", "OracleClusterPreinstService 執行檔的目標位置." },
         { "dest_name", "dest" },
         { "dest_desc", "OracleClusterPreinstService 執行檔的目的地位置. 這個值由 StartClusterPreinstService 查詢傳回." },
+        { "parameterList", new String[] {
+            "nodeList",
+            "nodeName",
+            "nicName",
+            "source",
+            "dest" } },
         { "FileNotFoundException_name", "FileNotFoundException" },
         { "FileNotFoundException_desc", "在來源系統中找不到檔案 {0}." },
         { "DirCreationException_name", "DirCreationException" },
@@ -65,6 +93,15 @@
         { "EmptyNicNameException_name", "EmptyNicNameException" },
         { "EmptyNicNameException_desc", "輸入參數 nicName 是必要參數." },
         { "GetSystemDirException_name", "GetSystemDirException" },
-        { "GetSystemDirException_desc", "嘗試取得節點 {0} 上的系統目錄時發生錯誤." }
+        { "GetSystemDirException_desc", "嘗試取得節點 {0} 上的系統目錄時發生錯誤." },
+        { "exceptionList", new String[] {
+            "FileNotFoundException",
+            "DirCreationException",
+            "DirNotFoundException",
+            "CopyFileException",
+            "HardwareVerificationException",
+            "EmptyNodeNameException",
+            "EmptyNicNameException",
+            "GetSystemDirException" } }
     };
 }
